When a "playlist" entry cannot be fetched during expansion, the only trace is a bare stack trace with no hint of which entry or playlist it was. A fetched playlist that lists no streams leaves no trace at all. A whole expansion that fails or is cancelled is also silent. These cases should be logged under a clear tag, naming the entry, so missing stations can be diagnosed from the device log.

`PlaylistExpander.expand` goes through the four parallel arrays. For each PLAYLIST entry it calls `fetchStreams` and adds one STREAM item per URL returned. When the fetch throws an `IOException`, it calls `e.printStackTrace()` (unless cancelled) and sets the boolean `skipped`. At the end, `failed = skipped && items.isEmpty()`, which later makes `build` return null. On Android a printed stack trace lands in the log as System.err lines with no tag. It does not say which index, which URL or which playlist `name` was being expanded. The exception text from `fetchStreams` only carries the URL for the HTTP-status case.

There are two other paths with no trace at all. First, a .pls or .m3u that downloads fine but yields an empty list: the loop over its URIs adds nothing and nothing marks it. Second, the end of the expansion: neither failure nor cancellation is recorded, so a caller that gets null from `build` has nothing in the log explaining why.

I want to keep this local to the expander and use `android.util.Log`. Like `android.content.res.Resources` in `addTracks`, I will write it fully qualified rather than add an import, and add a `TAG` constant next to `TIMEOUT_MILLIS`. I keep the fetch's result in a local list so I can warn when it is empty before looping over it. In the catch, I replace the stack trace with a warning that names the index, `name` and the URL, and passes the exception so the trace is still kept. I also turn `skipped` into a counter, so the final failure message can say how many entries were left out. The failure condition keeps the same meaning: `skipped > 0 && items.isEmpty()` is true exactly when the old boolean form was. `fetchStreams` and its exception messages stay as they are. Its HTTP message is already reasonable, and the new entry-level message adds the missing context.

For edge cases: an empty list can only come back when not cancelled, because `fetchStreams` throws when `cancelled` is set. So the "no streams" warning never fires for a cancel. The catch still stays quiet when cancelled, as today. After the loop, cancellation takes priority in the summary: an info line with the item count. Otherwise, if `failed`, it logs an error. `name` may be null when the expander came from the Context constructor. String concatenation then prints "null", which is harmless. Nothing a caller sees changes: `build`, `failed` and the items are exactly as before.

Take files `[a.pls, b.mp3]`, where a.pls answers HTTP 404. Today that prints an untagged trace and `failed` stays false. With the change, the log gets one warning, "entry 0 of <name>: <url> left out", with the exception, and no summary. With only `[a.pls]` failing the same way, `failed` becomes true in both versions, and the new code also logs "1 playlist entries left out, no items". A test with a stub server should pin down that `build` results are unchanged in these cases.

@@ -276,6 +276,7 @@
 	public static class PlaylistExpander {
 
 		private static final int TIMEOUT_MILLIS = 15000;
+		private static final String TAG = "PlaylistExpander";
 
 		public String id;
 		public String name;
@@ -323,7 +324,7 @@
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			started = true;
 			running = true;
-			boolean skipped = false;
+			int skipped = 0;
 			try {
 				for (int i = 0; i < files.length && !cancelled; i++) {
 					AudioItem.TrackType type = AudioItem.TrackType.parse(trackTypes[i]);
@@ -332,15 +333,27 @@
 						continue;
 					}
 					try {
-						for (String uri : fetchStreams(files[i])) {
+						List<String> uris = fetchStreams(files[i]);
+						if (uris.isEmpty()) {
+							android.util.Log.w(TAG, "entry " + i + " of " + name + ": " + files[i] + " lists no streams");
+						}
+						for (String uri : uris) {
 							items.add(new AudioItem(uri, titles[i], descriptions[i], AudioItem.TrackType.STREAM));
 						}
 					} catch (IOException e) {
-						if (!cancelled) e.printStackTrace();
-						skipped = true;
+						if (!cancelled) {
+							android.util.Log.w(TAG, "entry " + i + " of " + name + ": " + files[i] + " left out", e);
+						}
+						skipped++;
 					}
 				}
-				failed = skipped && items.isEmpty();
+				failed = skipped > 0 && items.isEmpty();
+				if (cancelled) {
+					android.util.Log.i(TAG, "expand of " + name + " cancelled with " + items.size() + " items");
+				} else if (failed) {
+					android.util.Log.e(TAG, "expand of " + name + " failed: " + skipped
+							+ " playlist entries left out, no items");
+				}
 			} finally {
 				running = false;
 			}
